The catalogue tile can crash the screen when the items list is shorter than the index it is asked to render. Variant 0 reads the CatalogItem at the requested index without checking, so an index at or past the end of the list, for example while the list is shrinking, throws IndexOutOfBoundsException out of composition. An index outside the list should instead draw no tile, cache no select action and never throw. Indices inside the list should render exactly as they do today. The autofill variant should not change.

Variant 0 of this lambda is the body of one lazy-list item. It gets the item scope, the index, the composer and the changed bits. When the composer decides the item must run, it reads the CatalogItem straight from the items list with `((List) this.items).get(index)`. A comment right above that line already admits the weakness: the call throws IndexOutOfBoundsException when the index is outside the list. Nothing before the call checks the index, so the only thing keeping it in range is whoever supplied the item count to the lazy list.

The constructor takes a plain list. I know of one caller, and it builds the lambda as `new DraftItemLambda(0, list4, oneArgFunction)`. The list is read when the item body runs, not when the lambda is built. The count that drives the lazy list is set up elsewhere. It probably comes from the same list, but nothing in this body promises that the two stay in step. If the list shrinks between the moment the count is taken and the moment a still-visible slot recomposes, the lazy list can ask for an index the list no longer holds. That exception is not confined to one tile. It escapes the composition and takes down the screen.

Here is a concrete case. The list holds three items and the lazy list asks for index 3. Today `composer.L(...)` returns true for a fresh item and execution reaches `get(3)`, which throws. Nothing is drawn and nothing is recovered. With the range check, index 3 fails `index >= itemList.size()`, since 3 >= 3. The body opens a group of its own, closes it at once and returns Unit.INSTANCE. Nothing is drawn, no SelectAction is built or stored, and no exception escapes. For index 1 on the same list the check passes. The item is read with `itemList.get(1)`, and everything after it runs exactly as before: the outer `T(-374295448)` group, the tile shape, the border, the fill and the cached SelectAction.

The check belongs inside the branch that `composer.L(...)` chose to execute, not before it. When L returns false, the body only calls `composer.O()` and never touches the list. That skip path cannot throw, and it should keep skipping. So the check goes where the read is, right after the `else`.

What the out-of-range path does with the composer is the part that needs thought. A body that sometimes opens the `T(-374295448)` group and sometimes opens nothing would leave the slot table with different shapes for the same position. On the next pass the composer might try to match the tile's inner `T(-1633490746)` group, and the remembered SelectAction stored with `d0`, against nothing at all. To avoid that, the empty path opens and closes its own replaceable group under a different key, -374295447, with a `q(false)` that mirrors how the file already closes its groups. The two paths then differ by group key. When a slot flips between them, the composer replaces the old group instead of reusing its slots. That also throws away a cached SelectAction that still holds an item which is no longer at that index.

I considered clamping the index to the last element, or falling back to the first item. Both would draw a tile for a CatalogItem that does not belong at that position. Worse, the SelectAction built from that item would hand the wrong item to the callback when tapped. Drawing nothing is the only outcome that cannot select the wrong thing. I also considered catching IndexOutOfBoundsException around the read. That hides the same condition behind an exception, costs more, and is easy to widen by accident when the body grows. An explicit comparison of the index against `itemList.size()` says exactly what is meant.

Negative indices get the same treatment. The lazy list should never pass one, but `index < 0` costs nothing to test. `List.get` would throw on a negative index just as it does past the end, so leaving it out would leave half the hole open.

The list is read once into a local `itemList`. The size check and the `get` then run against the same reference, and the cast from `this.items` is not repeated. The cast itself does not change. Variant 0 still expects a List there, which the field comment already documents.

Some comments have to change. The comment above the read says `get` throws for an index outside the list, and after this change that is no longer true, so it is replaced by one that explains the check and why the empty path has its own group key. The nesting comment about `T(-374295448)` and `T(-1633490746)` stays accurate for the in-range path. I extend it to say the out-of-range path opens and closes its own group and returns before either of those is opened, so that anyone who edits the nesting knows about the third group. The class comment describes variant 0 as taking the CatalogItem at the given index. It gains a sentence saying that an index outside the list draws and caches nothing. The `items` field comment gets a line saying variant 0 checks each index against the list's current size before reading it.

The default variant, the autofill path, stays exactly as it is. It never reads a list and has no index. The changed-bit computation, the `(i$iv & 147) != 146` skip test, the non-short-circuit `|` on the two `h` calls and the SelectAction caching condition do not change either. Callers notice only one difference: a crash becomes an empty slot. The constructor signature and the public fields keep their names and meaning, so the existing caller compiles and behaves the same for every index inside its list.

A test should pin down three cases. The first is a list of three with index 3, and the second is index -1. Both should return Unit.INSTANCE without throwing and without storing anything through `d0`. The third is index 0 or 2 on the same list, which should still build a SelectAction from the callback and that item and draw the tile. A recomposition test that shrinks the list under a visible slot would confirm that the slot moves cleanly from the tile group to the empty group and back when the list grows again.

@@ -2,7 +2,8 @@
  * Two unrelated Function4 bodies share one class, and the variant field decides how the items and
  * callback fields are read. Variant 0 renders one catalogue tile: it takes the CatalogItem at the
  * given index, caches a SelectAction built from the callback and that item in the composer, and
- * passes it with a rounded, outlined shape to i7.a, which gets an ItemRowContent body. Any other
+ * passes it with a rounded, outlined shape to i7.a, which gets an ItemRowContent body. An index
+ * that falls outside the list draws nothing and caches nothing instead of throwing. Any other
  * variant treats its four ints as a rectangle, writes them into the Rect held by a z0.b_2 and
  * hands that Rect, with a view and an f0_2 id, to the platform AutofillManager.requestAutofill.
  */
@@ -33,6 +34,7 @@
     public final Object callback;
     /**
      * Holds the List of CatalogItem for variant 0 and the z0.b_2 holder for the other variant.
+     * Variant 0 checks each index against the list's current size before reading it.
      */
     public final Object items;
 
@@ -69,12 +71,22 @@
                 if (!composer.L(i$iv & 1, (i$iv & 147) != 146)) {
                     composer.O();
                 } else {
-                    // List.get throws IndexOutOfBoundsException if index is outside the items
-                    // list.
-                    CatalogItem item = (CatalogItem) ((List) this.items).get(index);
+                    List itemList = (List) this.items;
+                    // The lazy list can still ask for an index the items list no longer holds,
+                    // for example while the list is shrinking. Such a slot draws nothing and
+                    // caches nothing. It gets an empty group under a key of its own, so that
+                    // switching between it and a tile replaces the tile's groups and cached
+                    // SelectAction instead of matching them against nothing.
+                    if (index < 0 || index >= itemList.size()) {
+                        composer.T(-374295447);
+                        composer.q(false);
+                        return Unit.INSTANCE;
+                    }
+                    CatalogItem item = (CatalogItem) itemList.get(index);
                     // The T(-374295448) call is closed by the last q(false), and the inner
                     // T(-1633490746) by the q(false) after the cache block; keep that nesting when
-                    // editing.
+                    // editing. The out-of-range path above opens and closes its own group and
+                    // returns before either of these is opened.
                     composer.T(-374295448);
                     a0.d_2 tileShape = a0.e_2.a(8);
                     n.n_2 border = ComposeHelpers.solidBorder(1, AppColors.outline);
